The comment record class repeats itself in ways that make it tedious to read and easy to get wrong. What each property means is documented twice, once for reading and once for writing, and the two wordings already disagree in places, for example on locale and authorid. The tags beneath those comments carry no text. The string form spells out the same quoting and separator pattern for every property. We want each meaning stated once and the output format defined once. Every public method and the exact printed text must stay as they are.

This class is a plain holder, so there is no branching to untangle. What makes it heavy is repetition, and it comes in two forms: the comments on the accessors, and the expression that builds the string form. Both have the same cause, a pattern copied once per property instead of being written down in one place, so I treat them as one piece of work.

The comments come first. Each getter has a four-line block holding one short Chinese phrase and an empty @return tag. Each setter has a block of the same shape with a phrase and a @param tag that names the argument and says nothing about it. The tags tell a reader nothing that the signature directly below does not, and the phrase is usually the property name with a verb in front.

The duplication has already drifted. The comment on getLocale says 地方, a place, while the one on setLocale says 当地, which means local. The comment on getAuthorid speaks of the author's id, while setAuthorid says only id. getPics describes a collection of pictures, and setPics has a clumsier phrase about a collection that pics are added to. None of this breaks anything at run time, but someone checking what a property holds can get two answers depending on which method they open.

I want one statement per property, and the getter is the right home for it. Its wording is the clearer of the two wherever they differ, and the reading side is where people usually ask what a value means. The presenter for the interaction screen, for instance, reads getAuthor, getDateline, getAgree and getMessage. So the getters keep their phrases word for word, as single-line Javadoc without the empty tag, and the setters go without a comment.

I considered two alternatives for the comments. Dropping them on both sides would be shorter still, but it would lose the few phrases that do add something, such as 时间 for dateline or 地方 for locale, which in code more often suggests a language setting. Keeping both sides and merely aligning the wording would fix today's mismatch and leave the same two places to drift again. Documenting only the getter avoids both problems. The price is that hovering over a setter in an editor no longer shows a phrase, which I accept because the method name and the parameter name say the same thing.

The remarks inside getPics and setPics are a different matter. They explain that the list reference is handed out and kept as it is, including null. That is real information about behaviour and it stays true, so I leave those remarks alone. Only the Javadoc above the two methods is affected.

The second form of repetition is in toString. Today it is one long concatenation in which each of thirteen properties contributes a name, an equals sign, an opening quote, the value and a closing quote character, and every property after the first also brings its own comma and space. The format is therefore written out thirteen times, with the punctuation woven into the names. A dropped quote or a missing comma in one row would compile without complaint and be hard to spot by eye.

I separate the data from the format. The names and values go into a small local table of string pairs, in the same order as now, and one loop writes each pair. A separator variable starts out empty and becomes a comma and a space after the first pair, so the first property gets nothing in front of it and the last is followed directly by the closing brace. Covering another property then means one more row, with no punctuation to copy.

A private helper that returns a quoted pair was the other obvious shape. It would take care of the quotes, but the calls would still have to be glued together with a comma and a space twelve times, or the helper would have to work out whether it was writing the first entry. The loop handles both parts in one spot and adds no member to the class. Reflection over the fields would remove the table too, but it would tie the printed text to declaration order and renaming, and would need a special case for pics, which is far too much machinery here.

Null is the case to be careful with. Concatenating a null String yields the four letters null, and StringBuilder's append method does the same when given a String that is null. Because the table is an array of string arrays, field[1] has the static type String, so that is the overload chosen. Take a record where only pid is set, to 7. The present expression gives text beginning CommentDataContentInfo{pid='7', tid='null', piccount='null' and ending disagree='null'}. In the loop the first pass writes an empty separator followed by pid='7', the second writes a comma, a space and tid='null', and the closing brace follows the thirteenth pair, so the result is the same.

A second input worth tracing is a message that contains an apostrophe, such as it's. The concatenation does no escaping and prints message='it's', and the loop also copies the value untouched, so it prints message='it's' as well. That output is ambiguous if anyone tries to parse it, but escaping would alter the text, and this work is meant to leave it alone. An empty message likewise prints as message='' both ways.

The list of pictures stays out of the string form, and the remark at the top of toString already says so. That remark also describes the quotes and the pid='null' example, and both remain accurate, so it needs no rewording. The table is built on every call, which costs a few small arrays. For a method that is probably used only for debugging output, I do not think that matters.

Compatibility is simple to argue. No accessor changes its name, signature or body, so the presenter's reads compile and return what they do now. I add no field and no method, which matters for a serializable type, since its shape is what stored or transmitted copies depend on. Whatever fills these objects, probably a JSON library working through the property names, finds the same ones as before.

For tests, one exact comparison of the whole string is worth more than several partial ones. I would give all thirteen properties distinct values and compare against the complete expected text, which pins order, names, separators and the closing brace, and catches a row that pairs a name with the wrong field. A second comparison on a fresh instance would pin the quoted null for every property. Setting pics in one of the two and expecting no trace of it would confirm that the list is still left out. The comment cleanup needs no test, only a read-through to check that each getter keeps its phrase.

@@ -44,230 +44,132 @@
      */
     private ArrayList<Object> pics;
 
-    /**
-     * 获取agree字段
-     * @return
-     */
+    /** 获取agree字段 */
     public String getAgree() {
         return agree;
     }
 
-    /**
-     *获取作者
-     * @return
-     */
+    /** 获取作者 */
     public String getAuthor() {
         return author;
     }
 
-    /**
-     *获得作者id
-     * @return
-     */
+    /** 获得作者id */
     public String getAuthorid() {
         return authorid;
     }
 
-    /**
-     *获得时间
-     * @return
-     */
+    /** 获得时间 */
     public String getDateline() {
         return dateline;
     }
 
-    /**
-     *获得disagree
-     * @return
-     */
+    /** 获得disagree */
     public String getDisagree() {
         return disagree;
     }
 
-    /**
-     * 获得地方
-     * @return
-     */
+    /** 获得地方 */
     public String getLocale() {
         return locale;
     }
 
-    /**
-     *获得标号
-     * @return
-     */
+    /** 获得标号 */
     public String getMark() {
         return mark;
     }
 
-    /**
-     *获得消息
-     * @return
-     */
+    /** 获得消息 */
     public String getMessage() {
         return message;
     }
 
-    /**
-     *获得piccount
-     * @return
-     */
+    /** 获得piccount */
     public String getPiccount() {
         return piccount;
     }
 
-    /**
-     *获得图片集合
-     * @return
-     */
+    /** 获得图片集合 */
     public ArrayList<Object> getPics() {
         // Returns the stored list reference itself, so changes a caller makes to it change this
         // object, and it is null if setPics was never called.
         return pics;
     }
 
-    /**
-     *获得pid
-     * @return
-     */
+    /** 获得pid */
     public String getPid() {
         return pid;
     }
 
-    /**
-     * 获得stype
-     * @return
-     */
+    /** 获得stype */
     public String getStype() {
         return stype;
     }
 
-    /**
-     * 获得子count
-     * @return
-     */
+    /** 获得子count */
     public String getSub_count() {
         return sub_count;
     }
 
-    /**
-     * 获得tid
-     * @return
-     */
+    /** 获得tid */
     public String getTid() {
         return tid;
     }
 
-    /**
-     *设置agree
-     * @param agree
-     */
     public void setAgree(String agree) {
         this.agree = agree;
     }
 
-    /**
-     *设置作者
-     * @param author
-     */
     public void setAuthor(String author) {
         this.author = author;
     }
 
-    /**
-     *设置id
-     * @param authorid
-     */
     public void setAuthorid(String authorid) {
         this.authorid = authorid;
     }
 
-    /**
-     *设置时间
-     * @param dateline
-     */
     public void setDateline(String dateline) {
         this.dateline = dateline;
     }
 
-    /**
-     *设置disagree
-     * @param disagree
-     */
     public void setDisagree(String disagree) {
         this.disagree = disagree;
     }
 
-    /**
-     * 设置当地
-     * @param locale
-     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
 
-    /**
-     * 设置标号
-     * @param mark
-     */
     public void setMark(String mark) {
         this.mark = mark;
     }
 
-    /**
-     * 设置消息
-     * @param message
-     */
     public void setMessage(String message) {
         this.message = message;
     }
 
-    /**
-     * 设置piccount
-     * @param piccount
-     */
     public void setPiccount(String piccount) {
         this.piccount = piccount;
     }
 
-    /**
-     * 设置pic添加的集合
-     * @param pics
-     */
     public void setPics(ArrayList<Object> pics) {
         // Keeps the list reference passed in, including null; later changes to that list show
         // through getPics.
         this.pics = pics;
     }
 
-    /**
-     * 设置pid
-     * @param pid
-     */
     public void setPid(String pid) {
         this.pid = pid;
     }
 
-    /**
-     * 设置stype
-     * @param stype
-     */
     public void setStype(String stype) {
         this.stype = stype;
     }
 
-    /**
-     * 设置sub_count
-     * @param sub_count
-     */
     public void setSub_count(String sub_count) {
         this.sub_count = sub_count;
     }
 
-    /**
-     * 设置tid
-     * @param tid
-     */
     public void setTid(String tid) {
         this.tid = tid;
     }
@@ -276,20 +178,28 @@
     public String toString() {
         // Prints every field except pics, each in quotes; an unset field appears as, for example,
         // pid='null'.
-        return "CommentDataContentInfo{" +
-                "pid='" + pid + '\'' +
-                ", tid='" + tid + '\'' +
-                ", piccount='" + piccount + '\'' +
-                ", message='" + message + '\'' +
-                ", mark='" + mark + '\'' +
-                ", author='" + author + '\'' +
-                ", authorid='" + authorid + '\'' +
-                ", dateline='" + dateline + '\'' +
-                ", sub_count='" + sub_count + '\'' +
-                ", stype='" + stype + '\'' +
-                ", locale='" + locale + '\'' +
-                ", agree='" + agree + '\'' +
-                ", disagree='" + disagree + '\'' +
-                '}';
+        String[][] fields = {
+                {"pid", pid},
+                {"tid", tid},
+                {"piccount", piccount},
+                {"message", message},
+                {"mark", mark},
+                {"author", author},
+                {"authorid", authorid},
+                {"dateline", dateline},
+                {"sub_count", sub_count},
+                {"stype", stype},
+                {"locale", locale},
+                {"agree", agree},
+                {"disagree", disagree},
+        };
+        StringBuilder builder = new StringBuilder("CommentDataContentInfo{");
+        String separator = "";
+        for (String[] field : fields) {
+            builder.append(separator).append(field[0])
+                    .append("='").append(field[1]).append('\'');
+            separator = ", ";
+        }
+        return builder.append('}').toString();
     }
 }
